The scaling tab offers two exclusive modes, a fixed percentage or fitting the diagram onto a number of pages, yet the number fields of both modes can always be edited. Someone who has chosen to fit to pages can still change the percentage, and nothing suggests that the number belongs to the mode they turned down. Only the fields of the chosen mode should be open for input; the others should look unavailable. This must follow the mode whether the user or the program switches it. Values in unavailable fields stay displayed and are still saved.

The tab has two radio buttons, custom and toPages, in one ButtonGroup, and three spinners: percent for the first mode, pagesWide and pagesHigh for the second. The group makes the modes exclusive, but that exclusiveness stops at the buttons. Nothing in the constructor connects a button to the spinners beside it, so all three accept input at any time. The cause is simply a missing link between the selection and the state of the fields.

The effect is a misleading form. A user who picks fitting to pages and then raises the percentage sees the new number accepted, and has to work out from the layout alone that it belongs to the other mode. Greying out the fields of the mode not in use is the usual way for a dialog to say this, and it needs no new text, so there is nothing to add to the localized strings.

The code also suggests a different route: let an edit in a spinner select the mode it belongs to. I decide against it. The tab's refresh loads the printer's values into these same spinners, so a listener on their values would react to loading as well as to typing and could flip the mode while the tab is being filled. It would need a guard flag, and it would change what gets saved after a spinner is set from code. Changing only the enabled state leaves values and selection alone.

For the trigger I use an ItemListener rather than an ActionListener. An action event comes from a user's click, while an item event also fires when setSelected changes a button from code, which is how refresh probably chooses the mode. I register the same listener on both buttons. With toPages alone, going from no selection to custom would leave toPages unselected throughout, so it would fire nothing and the page spinners would remain open.

That starting state deserves a decision. Nothing in the constructor selects a button, so a fresh tab has neither mode chosen. I therefore phrase the rule negatively: percent is usable unless toPages is selected, and the page counts are usable unless custom is selected. With neither selected everything stays enabled, exactly as a new tab behaves today. The same holds for the brief moment during a switch when the group has cleared the old button and not yet set the new one; the second item event settles the state straight away.

The percent sign next to the first spinner is an anonymous label at present. Left alone it would stay dark beside a greyed number, so I keep it in a field and switch it together with percent. The radio buttons themselves must always remain enabled, since they are the way back to the other mode.

Saving must not change. The save method writes the fit flag, the scale and the page limits in either mode, and a disabled JSpinner still returns its value from getValue and accepts setValue. That keeps the numbers of the unused mode for when the user returns to it. Since disabled fields are often taken to mean ignored fields, I say in the comment there that the disabled ones are included, and the file's opening comment gets a sentence on the new behaviour.

Take toPages selected with percent at 125, pagesWide at 2 and pagesHigh at 3. Under the present lines all three spinners are enabled, and save passes true, a scale of 1.25 and page limits of 2 and 3. Under the new lines percent and its sign are disabled, the two page spinners are enabled, and save passes exactly the same values. If custom is then selected, percent becomes enabled still holding 125, the page spinners turn grey still holding 2 and 3, and the fit flag is saved as false.

A test should pin down the enabled state of each spinner after selecting each button from code, after switching back again, and on a new tab where nothing is selected. It should also save with the percentage disabled and check that the scale is still written. PrintingSettingsTest already obtains a ScalingTab, so such cases would fit there. SettingsTabPrinting creates the tab through the constructor that takes a title id, and that signature stays as it is, so this caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Edits whether the printer uses a fixed scale or fits the diagram onto a number of pages, using
  * the percent and page-count spinners. refresh loads the printer's values into the controls, and
- * save writes all of them back, whichever radio button is selected.
+ * save writes all of them back, whichever radio button is selected. Only the spinners of the
+ * selected mode are enabled; the others keep showing their values but cannot be edited.
  */
 package com.belvidex.printing.ui;
 
@@ -10,6 +11,8 @@
 import com.wildcrest.j2printerworks.J2Printer14;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -35,6 +38,8 @@
     private final JSpinner percent = new JSpinner(new SpinnerNumberModel(100, 1, 1000, 5));
     private final JSpinner pagesWide = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
     private final JSpinner pagesHigh = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
+    /** The unit behind the percent spinner, greyed out together with it. */
+    private final JLabel percentSign = new JLabel("%");
 
     public ScalingTab(ResourceId titleId) {
         super(titleId);
@@ -42,6 +47,15 @@
         ButtonGroup group = new ButtonGroup();
         group.add(custom);
         group.add(toPages);
+        // Item events also arrive when the selection is changed by code, not only by a click.
+        ItemListener modeListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                enableSpinnersOfSelectedMode();
+            }
+        };
+        custom.addItemListener(modeListener);
+        toPages.addItemListener(modeListener);
         JPanel fields = new JPanel(new GridLayout(0, 3, 4, 4));
         fields.add(new JLabel(Localizer.localize(PrintDialogResourceBundle.ScaleTo)));
         // Two empty labels fill out the heading row of the three-column grid.
@@ -49,7 +63,7 @@
         fields.add(new JLabel());
         fields.add(custom);
         fields.add(percent);
-        fields.add(new JLabel("%"));
+        fields.add(percentSign);
         fields.add(toPages);
         fields.add(pagesWide);
         fields.add(pagesHigh);
@@ -66,9 +80,23 @@
         pagesHigh.setValue(Integer.valueOf(printer.getMaximumPagesHigh()));
     }
 
+    /**
+     * Enables the spinners of the selected mode and disables those of the other one. While neither
+     * mode is selected, as in a new tab, all of them are enabled.
+     */
+    private void enableSpinnersOfSelectedMode() {
+        boolean scaleUsable = !toPages.isSelected();
+        boolean pagesUsable = !custom.isSelected();
+        percent.setEnabled(scaleUsable);
+        percentSign.setEnabled(scaleUsable);
+        pagesWide.setEnabled(pagesUsable);
+        pagesHigh.setEnabled(pagesUsable);
+    }
+
     public void save(J2Printer14 printer) {
         printer.setFitToPages(toPages.isSelected());
-        // Both the scale and the page limits are saved in either mode; 125 percent becomes 1.25.
+        // Both the scale and the page limits are saved in either mode, the disabled spinners
+        // included; 125 percent becomes 1.25.
         printer.setScale(((Number) percent.getValue()).doubleValue() / 100);
         printer.setMaximumPages(((Number) pagesWide.getValue()).intValue(), ((Number) pagesHigh.getValue()).intValue());
     }
